The registry always invents a fallback "Brisato Device" whenever acquireDevice is called while no general or address devices are registered. Apps that only want to see real controllers cannot switch this off. Clearing the default device only lasts until the next acquireDevice call, which builds it again. Lookups by id, address and player order, and the device count, then report a controller that does not exist. We need a process-wide switch that stops the fallback device from being created and drops any current one. Today's behaviour must stay the default.

Today acquireDevice has one rule for building the fallback. If defaultDevice is null and both generalDevices and devicesByAddress are empty, it calls createDefaultDevice and stores the result. It then flags the id in deviceIdStates and returns defaultDevice. Every later fallback reads that static. getDeviceListAll adds it when the lists are empty. getDeviceCount reports 1 for an otherwise empty registry. getDeviceById returns it for a flagged id, and getDeviceByAddr and getDeviceByPlayerOrder return it in their own cases.

The only lever a caller has is clearDefaultDevice. It just nulls the static, so the next acquireDevice on an empty registry builds a fresh one. The input handler probably calls acquireDevice for every unknown input device, so the fake device comes back almost at once. There is no way to express "never synthesise a device".

I want a static boolean that acquireDevice checks before it builds the default. It defaults to true, so nothing changes for current callers. A public static setter switches it, and a getter reads it back. When the flag is turned off, the setter also nulls defaultDevice. I could have added the check to each lookup instead: getDeviceListAll, getDeviceCount, getDeviceById, getDeviceByAddr, getDeviceByPlayerOrder and hasDefaultDevice. But all of these already treat a null defaultDevice as "no fallback". Keeping the static null while the option is off gives every one of them the right answer with a single check at creation. That is fewer places to get wrong than guarding six readers.

I leave createDefaultDevice alone. It is public, and the device list manager calls it directly to build an equal instance and remove it from the SDK list. That has nothing to do with whether the registry keeps one. isBrisatoDevice also stays as it is. setDeviceInfo already stores the info for later defaults, so re-enabling picks it up without further work.

acquireDevice should keep flagging deviceIdStates even while the option is off. If it skipped the flag, turning the option back on would leave ids that were acquired in the meantime without their fallback in getDeviceById. That would be a confusing order-dependent difference. While the option is off, a flagged id in getDeviceById returns defaultDevice, which is null. That is the same as an unflagged miss. I mend the comment inside acquireDevice to say this.

Re-enabling does not build a device eagerly. The setter only flips the flag, and the next acquireDevice on an empty registry creates it, just as it does after clearDefaultDevice today. Building one inside the setter would skip the "registry is empty" condition that acquireDevice checks. I also document clearDefaultDevice, so its short-lived effect is clear next to the new switch.

Callers already cope with a null result. The input handler tests the value of acquireDevice against null before using it. It also reads getDefaultDevice() and falls back to its own defaultDeviceInfo when that is null. The device list manager checks getDeviceCount() == 0 and hasDefaultDevice(), and with the option off those naturally return 0 and false. So no call site needs to change, and with the flag at its default every one of them gets exactly what it gets today.

Take an empty registry and acquireDevice(5). Today it returns a GeneralDevice with id 2048, name "Brisato Device" and address "gen:default", and sets deviceIdStates[5] to 1. After that, getDeviceById(5) returns that device and getDeviceCount() returns 1. With setDefaultDeviceEnabled(false) called first, acquireDevice(5) returns null and still sets deviceIdStates[5] to 1. getDeviceById(5) then returns null and getDeviceCount() returns 0.

Now suppose a default already exists when the option is turned off. The setter nulls it, so getDeviceByAddr("gen:default") stops returning it. The lookup falls through to the address map and the general devices as it already does. With a real controller registered, nothing differs at all, because addDevice and addGeneralDevice already clear defaultDevice.

The static state is not synchronized in acquireDevice or the other static readers. I keep the new field and methods in the same unsynchronized style rather than introduce a locking scheme only for this one flag. The header comment on the class needs mending, because it currently says acquireDevice builds a default whenever the registry is empty.

A test should pin down several cases. With the option at its default, acquireDevice on an empty registry still returns the 2048 device. After switching it off, acquireDevice returns null, getDeviceCount is 0, hasDefaultDevice is false and getDeviceById for an acquired id is null. Switching it off also drops an existing default. After switching it back on, a new acquireDevice builds a default again, and getDeviceById for an id acquired during the off period returns it.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of controller devices in static maps behind a singleton.
  * GeneralDevice entries with a "gen" address prefix, except "gen:exsdk", are keyed by device id.
  * Other devices are keyed by address, and player devices are kept in a third map keyed by player
- * order. When no general or address devices are registered, acquireDevice builds a default device;
- * adding a device clears it, and isBrisatoDevice keeps it out of the real maps. Lookups by
- * address, id and player order fall back to this default device in the cases each of them checks.
+ * order. When no general or address devices are registered, acquireDevice builds a default device
+ * unless that has been switched off with setDefaultDeviceEnabled; adding a device clears it, and
+ * isBrisatoDevice keeps it out of the real maps. Lookups by address, id and player order fall
+ * back to this default device in the cases each of them checks, so with the default device
+ * switched off they only ever return registered devices or null.
  */
 package com.brisato.lib.controller;
 
@@ -41,6 +43,11 @@
     * Device info that is applied to default devices created later.
     */
    private static ControllerDeviceInfo deviceInfo = null;
+   /**
+    * Whether acquireDevice may build a default device when the registry is empty. On by default,
+    * which keeps the long-standing behaviour.
+    */
+   private static boolean defaultDeviceEnabled = true;
 
    static {
       Arrays.fill(deviceIdStates, 0);
@@ -191,9 +198,11 @@
    }
 
    public static BTDevice acquireDevice(int deviceId) {
-      // The default is only created when no general or address devices exist, whatever player
-      // devices there are; otherwise the current default is returned, and it may be null.
-      if(defaultDevice == null && generalDevices.size() == 0 && devicesByAddress.size() == 0) {
+      // The default is only created when default devices are enabled and no general or address
+      // devices exist, whatever player devices there are; otherwise the current default is
+      // returned, and it may be null. The id is flagged either way, so getDeviceById keeps
+      // falling back to the default once it is enabled again.
+      if(defaultDeviceEnabled && defaultDevice == null && generalDevices.size() == 0 && devicesByAddress.size() == 0) {
          defaultDevice = createDefaultDevice();
       }
 
@@ -206,6 +215,24 @@
 
    public static BTDevice getDefaultDevice() {
       return defaultDevice;
+   }
+
+   /**
+    * Switches the default device on or off. Switching it off also drops the current default
+    * device, so lookups that fall back to it return null and getDeviceCount no longer counts it.
+    * Switching it back on does not build one straight away; the next acquireDevice call on an
+    * empty registry does.
+    */
+   public static void setDefaultDeviceEnabled(boolean enabled) {
+      defaultDeviceEnabled = enabled;
+      if(!enabled) {
+         defaultDevice = null;
+      }
+
+   }
+
+   public static boolean isDefaultDeviceEnabled() {
+      return defaultDeviceEnabled;
    }
 
    public static boolean isBrisatoDevice(BTDevice device) {
@@ -255,6 +282,10 @@
       return (device = (GeneralDevice)generalDevices.get(deviceId)) == null && deviceId > 0 && deviceId < deviceIdStates.length && deviceIdStates[deviceId] == 1?defaultDevice:device;
    }
 
+   /**
+    * Drops the current default device only; the next acquireDevice call on an empty registry
+    * builds a new one unless setDefaultDeviceEnabled(false) has been called.
+    */
    public static void clearDefaultDevice() {
       defaultDevice = null;
    }
